The preview marquee and the full-screen marquee can disagree about the same message. After editing the text and going full screen, returning to the editor shows the preview with older text. Tapping a speed also replays the older text, and the two buttons that open full screen do not both apply the selected text colour. Whenever either marquee starts a run, including the preview's first one, it should use the current message, selected text colour and speed. Pressing show should start a fresh run too. An empty box must still leave the preview's text alone and keep full screen closed.

The screen keeps its choices in fields: barrage holds the message, Speed holds the duration, and selTextPosition points at the chosen text colour. Two marquees display those choices. The trouble is that most branches of onClickCallback hand a marquee only some of them, so what a marquee shows depends on which button the user presses and in what order.

The clearest case is the return from full screen. The ivBarrageEdit branch restores portrait, hides fullMarquee and brings back previewMarquee, the edit panel and so on, but it gives the preview nothing. The field comment says barrage follows the input box, and both full-screen branches pass barrage to fullMarquee. The preview, in contrast, receives text in only one place, the show branch. So full screen can run a message that the preview has never had.

Take a user who types "hello", presses show, changes the box to "hello world" and presses the button behind ivBarrageRight. Full screen runs "hello world". Pressing edit then brings back a preview that still says "hello", next to a box that says "hello world". With the new lines the edit branch ends in runPreviewMarquee, which passes barrage to the preview, so the preview comes back with "hello world" and starts a fresh run.

The speed branches have the same gap. Each one stores a value in Speed, passes the duration to the preview and calls startScroll, without touching the text. With "hello" last shown and "hello world" now in the box, tapping the first speed sets 10000 and replays "hello". The user is judging how fast a message runs, yet the preview runs a different message from the one full screen would use. After the change the same tap sets Speed to 10000 and runs "hello world" at that duration.

The third gap is colour. The ivBarrageRight branch calls setTextColor with the item at selTextPosition, while the ivBarrageClose branch does not and relies on the colour rows having set it. If the user never taps a colour, nobody has. With selTextPosition still 5, the first button gives fullMarquee "#FFFFFF" and the second leaves whatever colour the view already has. That may well be white in the layout, which would need checking, but two buttons that open the same screen should not depend on it.

I could patch each branch where it falls short: a setText in the edit branch, another in each speed branch, a setTextColor in the close branch. That would cure today's symptoms and keep the cause, because every branch would still carry its own list of what to pass on. I prefer one method per marquee that applies everything and starts the run, so a branch only has to update the fields and ask for a run.

There are two methods and not a single one taking the marquee as a parameter. That would mean naming the view's class in a signature, and the code I am touching only ever reaches these views through mDataBinding. The two also differ in substance: runFullMarquee changes orientation and visibility and always has a message, while runPreviewMarquee changes neither and has to cope with an empty message. The part they really share is the colour lookup, and that goes into getSelTextColor.

Another route would be to update the preview from the text watcher, on every keystroke. That would keep the text in step, but it would take away the purpose of the show button and probably disturb the scroll while the user types. I would rather keep the present rhythm, where typing changes only the field and the preview catches up at the next deliberate action: show, a speed tap or the return from full screen.

Empty input needs care. Today the show branch toasts and leaves the preview's previous text, and a speed tap with an empty box also leaves it. If runPreviewMarquee passed barrage on unconditionally, clearing the box and tapping a speed would blank the preview. So it sets the text only when barrage is not empty, while still applying the colour and duration and starting the run. On the return from full screen the message cannot be empty, since the full-screen branch refuses to open without one and the edit panel is hidden while it is open.

The first run in initData goes through the same method. At that point barrage is an empty string, so no text is set, and the preview starts at 5000 as it does now. What is new is that it also takes the colour marked as selected, the white item at index 5. This makes the preview agree with what full screen would show before any tap, but it also means the method must run after textAdapter has its list. The call stays where the old start was, below both setList calls, and I note that dependency in the comment.

The show branch gains a small visible effect too. At the moment it only calls setText, with no startScroll, whereas both full-screen branches set the text and then start the scroll. Going through runPreviewMarquee means pressing show begins a new run with the new message. That matches the other places that start a marquee, and it probably also helps a view that measures its text when a run starts, though I would confirm that in the marquee class and do not depend on it.

Once the colour is applied in both cases, the ivBarrageClose and ivBarrageRight branches have identical bodies, so I let the two labels share one. The empty check and its toast stay as they are, as do the landscape request and the four visibility changes. Inside runFullMarquee the colour is applied before the duration and the text, and startScroll still comes last. The comments that speak of separate full-screen branches, and the header's claim about where text and speed are pushed, need rewording to stay true.

Nothing changes for the code that opens the screen. ToolFragment starts BarrageActivity with only the class, and the existing test builds it through Robolectric's setup, so no extra or constructor is involved. The new methods are private, and their names are specific enough that a clash with something inherited from BaseAc is unlikely, which the compiler would report at once anyway.

A test should pin the sequence and not only single clicks. I would type one message and press show, type a second, open full screen, press edit, and expect the preview to hold the second message. A second case taps a speed after changing the box and expects the new text. A third opens full screen from each of the two buttons without a colour tap and expects white both times. The last clears the box, taps a speed, and expects the preview's text to be unchanged, then confirms that neither button opens full screen.

@@ -1,9 +1,10 @@
 /*
  * Runs a scrolling-text screen: the user types a message, picks a text colour, a background colour
  * and one of three speeds, and sees them in a small preview marquee before switching to a
- * full-screen landscape marquee. Text and speed live in the fields barrage and Speed and are
- * pushed to the marquees only from onClickCallback, while colour taps in onItemClickCallback
- * restyle the views at once. The two colour rows use one shared item listener, and each row's
+ * full-screen landscape marquee. Text and speed live in the fields barrage and Speed. Each time a
+ * marquee starts a run it takes the current text, text colour and speed together, in
+ * runPreviewMarquee or runFullMarquee, while colour taps in onItemClickCallback restyle the views
+ * at once without a new run. The two colour rows use one shared item listener, and each row's
  * selected flag is tracked by a position field that must match the list built in initData.
  */
 package flc.ast.activity;
@@ -44,12 +45,12 @@
     private int selBgPosition = 0;
     /**
      * Holds the last value given to setRndDuration; the starting 5000 equals the second speed
-     * option, and the full-screen branches read it when they start fullMarquee.
+     * option, and both marquees read it whenever they start a run.
      */
     private int Speed = 5000;
     /**
-     * Message text kept in step with the input box; while it is empty, neither full-screen branch
-     * will open.
+     * Message text kept in step with the input box; while it is empty, full screen will not open
+     * and the preview keeps the text it already has.
      */
     private String barrage = "";
     /**
@@ -126,9 +127,9 @@
         bgColors.add(new ColorItem("#B438C9",false));
         bgAdapter.setList(bgColors);
 
-        // The preview starts scrolling at the default speed before any text has been set on it.
-        mDataBinding.previewMarquee.setRndDuration(Speed);
-        mDataBinding.previewMarquee.startScroll();
+        // The preview starts scrolling at the default speed before any text has been set on it. It
+        // also takes the selected text colour, so textAdapter must already have its list.
+        runPreviewMarquee();
 
         mDataBinding.inputEdit.addTextChangedListener(new TextWatcher() {
             @Override
@@ -148,6 +149,46 @@
 
             }
         });
+    }
+
+    /**
+     * Colour of the item marked as selected in the text colour row; needs the list that initData
+     * gives to textAdapter.
+     */
+    private int getSelTextColor() {
+        return Color.parseColor(textAdapter.getItem(selTextPosition).color);
+    }
+
+    /**
+     * Starts a new run of the preview with the current text colour, speed and message, so that it
+     * shows what full screen would show. With an empty message the preview keeps its previous
+     * text and only the colour and speed are applied.
+     */
+    private void runPreviewMarquee() {
+        mDataBinding.previewMarquee.setTextColor(getSelTextColor());
+        mDataBinding.previewMarquee.setRndDuration(Speed);
+        if (!TextUtils.isEmpty(barrage)) {
+            mDataBinding.previewMarquee.setText(barrage);
+        }
+        mDataBinding.previewMarquee.startScroll();
+    }
+
+    /**
+     * Switches to landscape, swaps the preview and edit panel for the full marquee and starts it
+     * with the current text colour, speed and message. The caller checks that the message is not
+     * empty.
+     */
+    private void runFullMarquee() {
+        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        mDataBinding.fullMarquee.setVisibility(View.VISIBLE);
+        mDataBinding.previewMarquee.setVisibility(View.GONE);
+        mDataBinding.editLayout.setVisibility(View.GONE);
+        mDataBinding.editImage.setVisibility(View.VISIBLE);
+
+        mDataBinding.fullMarquee.setTextColor(getSelTextColor());
+        mDataBinding.fullMarquee.setRndDuration(Speed);
+        mDataBinding.fullMarquee.setText(barrage);
+        mDataBinding.fullMarquee.startScroll();
     }
 
     @Override
@@ -161,40 +202,17 @@
                 mDataBinding.previewMarquee.setVisibility(View.VISIBLE);
                 mDataBinding.editLayout.setVisibility(View.VISIBLE);
                 mDataBinding.editImage.setVisibility(View.GONE);
-                break;
+                // Full screen may have run a message that was never sent to the preview.
+                runPreviewMarquee();
+                break;
+            // Both buttons open the same full screen; with no colour tapped, selTextPosition 5
+            // picks the item built with "#FFFFFF".
             case R.id.ivBarrageClose:
+            case R.id.ivBarrageRight:
                 if (TextUtils.isEmpty(barrage)) {
                     ToastUtils.showShort("请输入内容");
                 } else {
-                    setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-                    mDataBinding.fullMarquee.setVisibility(View.VISIBLE);
-                    mDataBinding.previewMarquee.setVisibility(View.GONE);
-                    mDataBinding.editLayout.setVisibility(View.GONE);
-                    mDataBinding.editImage.setVisibility(View.VISIBLE);
-                    // The current text and speed are applied, as the speed options and edits only
-                    // reach the preview; the colour rows set fullMarquee's colour themselves.
-                    mDataBinding.fullMarquee.setRndDuration(Speed);
-                    mDataBinding.fullMarquee.setText(barrage);
-                    mDataBinding.fullMarquee.startScroll();
-                }
-                break;
-            case R.id.ivBarrageRight:
-                // Same switch to landscape as the branch above, but it also reapplies the text
-                // colour; with no colour tapped, selTextPosition 5 picks the item built with
-                // "#FFFFFF".
-                if (TextUtils.isEmpty(barrage)) {
-                    ToastUtils.showShort("请输入内容");
-                } else {
-                    setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-                    mDataBinding.fullMarquee.setVisibility(View.VISIBLE);
-                    mDataBinding.previewMarquee.setVisibility(View.GONE);
-                    mDataBinding.editLayout.setVisibility(View.GONE);
-                    mDataBinding.editImage.setVisibility(View.VISIBLE);
-                    mDataBinding.fullMarquee.setRndDuration(Speed);
-                    mDataBinding.fullMarquee.setTextColor(Color.parseColor(textAdapter.getItem(selTextPosition).color));
-
-                    mDataBinding.fullMarquee.setText(barrage);
-                    mDataBinding.fullMarquee.startScroll();
+                    runFullMarquee();
                 }
                 break;
             // Each speed branch highlights its own label with "#FC774A", dims the other two with
@@ -205,24 +223,21 @@
                 mDataBinding.speed2Text.setTextColor(Color.parseColor("#40ffffff"));
                 mDataBinding.speed3Text.setTextColor(Color.parseColor("#40ffffff"));
                 Speed = 10000;
-                mDataBinding.previewMarquee.setRndDuration(10000);
-                mDataBinding.previewMarquee.startScroll();
+                runPreviewMarquee();
                 break;
             case R.id.tvBarrageSpeed2:
                 mDataBinding.speed1Text.setTextColor(Color.parseColor("#40ffffff"));
                 mDataBinding.speed2Text.setTextColor(Color.parseColor("#FC774A"));
                 mDataBinding.speed3Text.setTextColor(Color.parseColor("#40ffffff"));
                 Speed = 5000;
-                mDataBinding.previewMarquee.setRndDuration(5000);
-                mDataBinding.previewMarquee.startScroll();
+                runPreviewMarquee();
                 break;
             case R.id.tvBarrageSpeed3:
                 mDataBinding.speed1Text.setTextColor(Color.parseColor("#40ffffff"));
                 mDataBinding.speed2Text.setTextColor(Color.parseColor("#40ffffff"));
                 mDataBinding.speed3Text.setTextColor(Color.parseColor("#FC774A"));
                 Speed = 2000;
-                mDataBinding.previewMarquee.setRndDuration(2000);
-                mDataBinding.previewMarquee.startScroll();
+                runPreviewMarquee();
                 break;
             case R.id.ivBarrageShow:
                 // Reads the box directly instead of relying on the watcher; on empty input it
@@ -231,7 +246,7 @@
                 if (TextUtils.isEmpty(barrage)) {
                     ToastUtils.showShort("请输入内容");
                 } else {
-                    mDataBinding.previewMarquee.setText(barrage);
+                    runPreviewMarquee();
                 }
 
                 break;
